When the cached config holds a subscription whose package list is empty, building the subscription page throws, because the first package is always selected without checking that there is one. Such a config should still give a usable page: the top view, the features and the comments appear as usual, the package section is left out, and no package is selected. A subscription with at least one package must look and behave exactly as it does today, including section order and initial selection. The page-building part of `run` should also become easier to follow, since it is one deeply nested block.

The failure comes from the last step of the work on a present subscription. `run` passes `it.subscription.vip.packageInfo[0]` to `SubscriptionActivity.setPackageInfo` with no check on the size of the list. The comment above that call says that at least one package is needed, but nothing enforces it. An empty list therefore ends in an index-out-of-bounds exception.

The timing makes this worse than a missing selection. `SubscriptionActivity` posts the loader through `postDelayed` on its `RecyclerView` with a delay of 300 milliseconds, so the exception is thrown from a callback on the main thread, where nothing in the loader catches it. By that point the top view may be bound and all three sections have already been added to the adapter. The config is good enough to show most of the page, and one missing part brings down the rest.

Take a config with a user, two feature items, an empty `packageInfo` and three comments. Today the top view is bound, then a `FeatureListData`, a `PackageListData` around the empty list and a `CommentListData` go into the adapter, and then index 0 of the empty list throws. With the new behaviour the top view is bound in the same way, the adapter receives the `FeatureListData` followed by the `CommentListData`, and `setPackageInfo` is not called, so `run` finishes normally.

Now take the same config with two packages, A and B. Today the adapter receives features, packages and comments in that order, and A is passed to `setPackageInfo`. That has to stay identical. The new condition is `isNotEmpty()`, which is true for one package as well as for two, so only the empty list takes a different path.

Guarding the selection alone would stop the exception, but it would still add a package section with nothing in it. What the adapter draws for an empty `PackageListData` is something I would have to check; it is probably a blank row or a bare heading, and neither tells the user anything. Leaving the section out is the cleaner result, so the check is needed in two places: where the section is added and where the first package is selected.

I also considered returning early from `run` when the list is empty. That would be shorter, but it would lose the features and comments if it came before the sections, and it would skip the hot-package step if it came after them. That step runs before the selection today, even for an empty list, and I want it to keep running with the same input. The two local conditions leave the flow between them alone.

Because the section code needs a condition anyway, this is a good moment to take the page building out of the nesting. Two private functions, `bindTopView` and `addSections`, each take the `ConfigData` and deal with the absence of their own part: the first returns when there is no user, the second when there is no subscription. `run` then calls them in the same order as the inline code does now, top view first and sections second. Passing the whole `ConfigData` also lets `bindTopView` keep reading `subscription?.users`, so a user without a subscription still gets a top view with null users.

I leave the hot-package block inline. It uses a labelled `run` and writes stored values, and moving it would mean touching every line of it for no gain to this problem. The only thing I add there is a comment at the loop over `packageInfo`, because an empty list is now a supported input: the loop body never executes, so nothing is stored by it. That was already true of the loop, but a reader could reasonably ask about it once an empty list no longer ends in an exception.

One consequence lies outside the loader. With no packages, the activity never receives a package from this code, so whatever reads the selection has to cope with none being set. The activity is already in that state for the 300 milliseconds before the loader runs, so it probably copes, but the purchase button's handler should be checked for it. I prefer not to invent a placeholder package, since that would offer the user something the config does not contain.

The file's opening comment also has to change. It states that a present subscription adds the feature, package and comment sections and selects the first package, which stops being true for an empty list. The note above the selection has the same problem, as it describes a requirement that no longer exists.

A test should pin down both sides of the boundary. With an empty `packageInfo`, `run` completes, the adapter holds features then comments, and `setPackageInfo` is never called. With exactly one package, the adapter holds all three sections in the present order and that package is the selection. A config with a user but no subscription is worth a third case: the top view is bound with null users and the adapter receives nothing.

@@ -2,7 +2,8 @@
  * Reads the cached common_config and builds the subscription page from it. A present user fills
  * the top view. A present subscription adds the feature, package and comment sections to the
  * activity's adapter in that order, updates the stored hot-package time window, and selects the
- * first package. When no config is stored, nothing changes.
+ * first package. A subscription without packages gets no package section and no selection; the
+ * rest of the page is still built. When no config is stored, nothing changes.
  */
 package cn.garbevel.bxtapp.subscription
 
@@ -22,6 +23,33 @@
      */
     class ConfigDataTypeToken : TypeToken<ConfigData>()
 
+    /**
+     * Fills the top view from the config's user. Without a user the view is left alone.
+     */
+    private fun bindTopView(config: ConfigData) {
+        val user = config.user ?: return
+        val topView: SubscriptionTopView =
+            activity.findViewById(R.id.subTopView)
+        // Subscription may be null here, in which case the top view gets null users.
+        topView.bindData(VipTopData(user, config.subscription?.users))
+    }
+
+    /**
+     * Adds the feature, package and comment sections in that order. The package section is
+     * left out when there are no packages. Without a subscription nothing is added.
+     */
+    private fun addSections(config: ConfigData) {
+        val subscription = config.subscription ?: return
+        SubscriptionActivity.adapterOf(activity)
+            .addItem(FeatureListData(subscription.vip.items))
+        if (subscription.vip.packageInfo.isNotEmpty()) {
+            SubscriptionActivity.adapterOf(activity)
+                .addItem(PackageListData(subscription.vip.packageInfo))
+        }
+        SubscriptionActivity.adapterOf(activity)
+            .addItem(CommentListData(subscription.comments))
+    }
+
     override fun run() {
         val configData = AppContext.accessor.storageManager.stableStorage()
             .get<ConfigData?>(
@@ -29,25 +57,9 @@
                 ConfigDataTypeToken().getType()
             ) as ConfigData?
         configData?.let {
-            if (null != it.user) {
-                val topView: SubscriptionTopView =
-                    activity.findViewById(R.id.subTopView)
-                // Subscription may be null here, in which case the top view gets null users.
-                val data = it.subscription?.users
-                topView.bindData(
-                    VipTopData(
-                        it.user,
-                        data
-                    )
-                )
-            }
+            bindTopView(it)
+            addSections(it)
             if (it.subscription != null) {
-                SubscriptionActivity.adapterOf(activity)
-                    .addItem(FeatureListData(it.subscription.vip.items))
-                SubscriptionActivity.adapterOf(activity)
-                    .addItem(PackageListData(it.subscription.vip.packageInfo))
-                SubscriptionActivity.adapterOf(activity)
-                    .addItem(CommentListData(it.subscription.comments))
                 it.subscription.vip.packageInfo.let { packageInfo ->
 
                     val hourLimit: Int =
@@ -77,6 +89,7 @@
                         }
                         // Each package with a hot entry overwrites both keys, so when there are
                         // several, the last one's hour_limit wins and the start time becomes now.
+                        // With no packages the loop does not run and nothing is stored here.
                         for (info in packageInfo) {
                             if (null != info.hot) {
                                 AppContext.accessor.storageManager.stableStorage().putInt(
@@ -90,8 +103,11 @@
                             }
                         }
                     }
-                    // Needs at least one package; the first becomes the initial selection.
-                    SubscriptionActivity.setPackageInfo(activity, it.subscription.vip.packageInfo[0])
+                    // The first package becomes the initial selection. With no packages the
+                    // activity is not given one.
+                    if (packageInfo.isNotEmpty()) {
+                        SubscriptionActivity.setPackageInfo(activity, packageInfo[0])
+                    }
                 }
             }
 
